Failed score uploads in the web game screen are resent immediately and forever: if the server keeps rejecting a report, the screen keeps firing new requests with no pause, and the "uploads pending" confirmation never goes away. A result for a request the screen is not tracking also crashes it. On top of that, the hardware back key leaves without the confirmation the title bar shows. Failed uploads should be retried a few times with a growing pause and then dropped. Nothing should be resent once the user has chosen to leave. Both ways out should ask for confirmation while uploads are pending.

Today the screen tracks each score upload in mMapReq, keyed by the request's sequence id as a decimal string, with the score as value. When the page navigates to a report link, the WebViewClient calls mFate.ReqReportGameScore and stores the returned id with the score. When excute gets action 20108 with a non-zero errorCode, it reads the score back, sends it again straight away under a new id and stores that id. Then it removes the old id.

Three things follow from those lines. First, there is no limit and no delay. A report that keeps failing, for example because the server rejects that score, is resent the moment the failure arrives, and the next failure resends it again. That loop runs as long as the listener is alive. It also keeps mMapReq non-empty, so the title bar's confirmation dialog appears every time. Second, `long score = mMapReq.get("" + seqId)` unboxes whatever get returns. A failure for an id that is not in the map, such as a duplicate delivery, gives null and a NullPointerException inside excute. Third, onKeyDown only looks at canGoBack. With no page history left, back logs the exit events and falls through to super.onKeyDown, which leaves the screen even while uploads are pending. The title bar guards against exactly that case.

I want one notion of a pending upload that all three paths share. The map value becomes a small record holding the score and how many times it has been sent, so a retry knows its attempt number. Counting attempts in a second map keyed by score would break when two reports carry the same score. Keeping the count next to the request that produced it avoids that. The record is a private static nested class. The map stays private, and the only other users are initData, whose `new HashMap<>()` still fits the new type, and the methods I am rewriting.

Retries wait before going out. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each attempt; it is computed as RETRY_DELAY_MS shifted left by attempts minus one. A report is sent at most MAX_REPORT_ATTEMPTS times, which is 3. I post the retry on mWebView with postDelayed because a view handler is the nearest main-thread handler this screen already owns. That way sendReport, and with it ReqReportGameScore, runs on the same thread as the original send. I keep the posted Runnables in a list for two reasons. onDestroy can remove them with removeCallbacks, so nothing fires into a destroyed screen. And a scheduled retry has no sequence id yet, but it still counts as pending.

That last point is why the leave checks cannot keep using mMapReq.size() > 0. Between a failure and its resend, the map can be empty while an upload is still on its way. A hasPendingUploads method returns true when either the map or the retry list is non-empty, and both the title bar and the back key use it.

excute now removes the id first and checks the result. If nothing was tracked under seqId, it returns 0 and does nothing, which fixes the unboxing crash. If the request succeeded, the removal is all that is needed. If it failed, it schedules a retry, but only while pending.attempts is below MAX_REPORT_ATTEMPTS and the activity is not finishing. Removing before resending also drops the old order of put-then-remove. In that order, an id that ReqReportGameScore happened to hand out again would have deleted the fresh entry.

The isFinishing check matters because of the dialog's wording. Its negative button is labelled GiveUpload and leaves through finishAnim. Results can still arrive at excute after that, and today they would trigger resends for a user who has already given up. With the check, a failure that arrives while finishing is simply dropped. The retry Runnable checks isFinishing again before sending, because the user may leave during the delay. onDestroy removes any retries still queued.

The dialog code moves out of the title bar listener into confirmLeave, so both exits build the same dialog with the same strings and tag. Its boolean says whether to log the per-source exit events before finishAnim. The back path passes true, because that is where those events are logged today. The title bar passes false, because it never logged them. The two MobclickAgent calls move into logExit, with their source names and event names unchanged.

onKeyDown gets one extra branch between the history check and the old else. If the key is back, there is no history, and hasPendingUploads is true, it shows the dialog and returns true. It does not call super.onKeyDown, so the platform never starts tracking the key and does not leave on key-up. The exit events are logged only if the user actually confirms. Every other case is untouched: back with no pending uploads, and also non-back keys, which today reach the else as well. They still log and still go to super.onKeyDown.

In the report-link handler, the direct put becomes sendReport(score, 1). The zero-score skip and the gameid comparison stay as they are. The URL parsing has its own fragility, since a missing "&" makes substring throw, but that is a separate matter and I leave it alone here.

Take a score of 1200 whose report fails every time. Today: send under id a, fail, send under id b immediately, fail, and so on without end. The title bar prompt shows for as long as the screen is open. With the change: send as attempt 1, fail, wait 2000 ms, send as attempt 2, fail, wait 4000 ms, send as attempt 3, fail. At that point attempts equals MAX_REPORT_ATTEMPTS, the record is dropped, both collections are empty, and the title bar leaves without asking. If a failure for an untracked id 42 arrives, the present code throws on unboxing null, while the new code returns 0.

The file's header comment and the comments on mMapReq, the title bar listener, onKeyDown and excute describe the old behaviour: values that are plain scores, immediate resends, and confirmation only from the title bar. They need rewording to match. One new import, java.util.ArrayList, is needed for the retry list.

A test should pin down the following. A failed result for a tracked id leaves the upload counted as pending during the delay. After the third failure nothing more is sent and nothing is pending. A result for an unknown id does nothing. Back with no history and a pending upload shows the dialog instead of finishing. A failure that arrives after the user gives up is not resent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web game in a WebView under a title taken from the Fate passed in the intent, and turns
  * the page's report links into score uploads. Each upload's score is kept in mMapReq under its
- * request sequence id until excute receives the result, which removes it or resends it under a new
- * id. Leaving through the title bar asks for confirmation while uploads are still pending. The
- * intent needs "data", "url" and "source" extras.
+ * request sequence id until excute receives the result, which removes it or, after a growing delay,
+ * resends it under a new id until it has been sent MAX_REPORT_ATTEMPTS times. Leaving through the
+ * title bar or the back key asks for confirmation while uploads are still pending or waiting to be
+ * resent. The intent needs "data", "url" and "source" extras.
  */
 package com.ellenex.ggtalk.ui.fate;
 
@@ -22,6 +23,7 @@
 import com.ellenex.ggtalk.view.SimpleAlertDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FateForwardActivity extends BaseActivity implements INotificationListener {
@@ -31,11 +33,28 @@
 	private Fate		mFate;
 	private String		mSource;
 	private static final String PRE_REPORT = "ggtalk://game/report?gameid=";
+	/** How many times one score is sent before a failing report is dropped. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Delay before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * Keys are sequence ids as decimal strings and values are scores; a non-empty map means
-	 * uploads are still outstanding.
+	 * Keys are sequence ids as decimal strings and values are the reports sent under them; a
+	 * non-empty map means uploads are still outstanding.
 	 */
-	private HashMap<String, Long> mMapReq;
+	private HashMap<String, PendingReport> mMapReq;
+	/** Resends posted on mWebView that have not run yet; they count as pending uploads. */
+	private final ArrayList<Runnable> mScheduledRetries = new ArrayList<>();
+
+	/** A score report together with how many times it has been sent, this send included. */
+	private static class PendingReport {
+		final long score;
+		final int attempts;
+
+		PendingReport(long score, int attempts) {
+			this.score = score;
+			this.attempts = attempts;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +101,85 @@
 		mTitleBar.getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// onPositive does nothing and keeps the user on the page while uploads finish;
-				// only onNegative leaves.
-				if (mMapReq.size() > 0) {
-					SimpleAlertDialog simpleAlertDialog = SimpleAlertDialog.build(FateForwardActivity.this,
-							getString(R.string.ScoreUploading),
-							getString(R.string.WaitForUpload),
-							getString(R.string.GiveUpload),
-							new SimpleAlertDialog.SimpleAlertListener() {
-
-								@Override
-								public void onPositive() {
-								}
-
-								@Override
-								public void onNegative() {
-									finishAnim();
-								}
-					});
-					simpleAlertDialog.show(getSupportFragmentManager(), "SimpleAlertDialog");
-				} else
+				// Leaving while uploads are pending asks first; the title bar logs no exit events.
+				if (hasPendingUploads())
+					confirmLeave(false);
+				else
 					finishAnim();
 			}
 		});
 	}
 
+	private boolean hasPendingUploads() {
+		return mMapReq.size() > 0 || mScheduledRetries.size() > 0;
+	}
+
+	private void confirmLeave(final boolean logExit) {
+		// onPositive does nothing and keeps the user on the page while uploads finish;
+		// only onNegative leaves.
+		SimpleAlertDialog simpleAlertDialog = SimpleAlertDialog.build(FateForwardActivity.this,
+				getString(R.string.ScoreUploading),
+				getString(R.string.WaitForUpload),
+				getString(R.string.GiveUpload),
+				new SimpleAlertDialog.SimpleAlertListener() {
+
+					@Override
+					public void onPositive() {
+					}
+
+					@Override
+					public void onNegative() {
+						if (logExit)
+							logExit();
+						finishAnim();
+					}
+		});
+		simpleAlertDialog.show(getSupportFragmentManager(), "SimpleAlertDialog");
+	}
+
+	private void logExit() {
+		if ("Plane".equals(mSource))
+			MobclickAgent.onEvent(this, "AirCombat_Exit");
+
+		if ("bear".equals(mSource))
+			MobclickAgent.onEvent(this, "BearRun_Exit");
+	}
+
+	private void sendReport(long score, int attempts) {
+		int seq = mFate.ReqReportGameScore(this, score);
+		mMapReq.put("" + seq, new PendingReport(score, attempts));
+	}
+
+	private void scheduleRetry(final PendingReport failed) {
+		long delay = RETRY_DELAY_MS << (failed.attempts - 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mScheduledRetries.remove(this);
+				if (!isFinishing())
+					sendReport(failed.score, failed.attempts + 1);
+			}
+		};
+		mScheduledRetries.add(retry);
+		mWebView.postDelayed(retry, delay);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first; only when there is none are the per-source
-		// exit events logged before default handling.
+		// Back steps through the page history first. With no history left and uploads pending,
+		// it asks like the title bar does and logs the exit events only if the user leaves. In
+		// every other case the per-source exit events are logged before default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && hasPendingUploads()) {
+			confirmLeave(true);
+			return true;
+		}
 		else
 		{
-			if ("Plane".equals(mSource))
-				MobclickAgent.onEvent(this, "AirCombat_Exit");
-
-			if ("bear".equals(mSource))
-				MobclickAgent.onEvent(this, "BearRun_Exit");
+			logExit();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -139,8 +197,7 @@
 					long score = Long.valueOf(s);
 					// A score of zero is never uploaded or tracked.
 					if (score != 0) {
-						int seq = mFate.ReqReportGameScore(FateForwardActivity.this, score);
-						mMapReq.put("" + seq, score);
+						sendReport(score, 1);
 					}
 				}
 				// Returning true keeps the WebView from trying to load the report link itself.
@@ -153,17 +210,26 @@
 	@Override
 	public int excute(int action, int errorCode, String errorMessage,
 			int seqId, long tag, Object data) {
-		// 20108: result of a game score report; failed reports are resent
+		// 20108: result of a game score report; failed reports are resent a limited number of times
 		if(action == 20108) {
-			if (errorCode != 0) {
-				// The failed request's score is resent under a new sequence id, and the old id is
-				// then removed, so only the new request stays pending.
-				long score = mMapReq.get("" + seqId);
-				int seq = mFate.ReqReportGameScore(this, score);
-				mMapReq.put("" + seq, score);
-			}
-			mMapReq.remove(""+seqId);
+			// The id is removed first; results for ids that are not tracked are ignored.
+			PendingReport pending = mMapReq.remove("" + seqId);
+			if (pending == null)
+				return 0;
+			// A failed report is resent under a new sequence id after a delay that doubles with
+			// each attempt, until it has been sent MAX_REPORT_ATTEMPTS times; after that it is
+			// dropped. Nothing is resent once the screen is leaving.
+			if (errorCode != 0 && pending.attempts < MAX_REPORT_ATTEMPTS && !isFinishing())
+				scheduleRetry(pending);
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (Runnable retry : mScheduledRetries)
+			mWebView.removeCallbacks(retry);
+		mScheduledRetries.clear();
+		super.onDestroy();
+	}
 }
